The JSON count test checks for the number-parsing error by searching everything logged so far in the test. Any earlier call in the same test that logged the same text would make that check pass, even if the `items[y][x]` call itself logged nothing. The tests need a way to look only at what one evaluation wrote to the log, and this case should use it.

The test class builds one `StringWriter` named `log` and hands it to a `QueryLogger` inside the shared `EvaluationContext`. The node-based JSON count case evaluates `items[y][x]`, asserts a null result, and then asserts that `log.toString()` contains "FUNCTION: JSON_COUNT: For input string: \"y\"". Before that, the same test runs six other JSON_COUNT evaluations through the same context, with paths such as `items[x].tags[x]`, `missing[x].a` and `items[5]`. Whatever those calls log stays in the buffer. So the assertion only shows that the message turned up somewhere during the test. It does not show that the failing call produced it. If the bad-index call stopped logging while some earlier path still logged a similar parse failure, the check would go on passing.

What I want is a helper that runs one function and returns only the log text written during that call. The simplest reliable way is to take the buffer length as a mark before the evaluation and return the substring from that mark afterwards. `StringWriter.getBuffer()` gives the live `StringBuffer`, so no copy is needed. The existing assertion already reads `log.toString()` right after `eval`, which shows the logger writes through to the buffer straight away. A mark taken just before the call is therefore enough.

The helper has to give back both the log slice and the function's result, so the null check stays as strict as it is now. I considered clearing the buffer before the call with `setLength(0)`, but that would throw away log output other checks might later want. Returning a small holder object would work too, but it is heavier than this file needs. Instead, the helper returns the text and stores the result in a `lastResult` field, next to the other per-test state. JUnit creates a new instance for each test method, so that field never leaks between tests, just as `log` does not.

The new check is strictly stronger than the old one, so nothing is loosened. Any text found in the slice is also in the whole log. For the input `items[y][x]`, the present lines pass when the message appears anywhere in the accumulated log. With the new lines, the message must appear in the text that starts at the mark taken just before that evaluation. I also pass the slice as the assertion message, so a failure shows what the call actually logged. I do not add a claim that successful calls log nothing, because the logger's level handling is not something these lines pin down.

The comment on the `ctx` field says the log is searched by a JSON count case. It needs to say that the search now goes through the per-call slice. The comment above the bad-index assertions also needs updating. The last assertion in that test, for a call without a path, stays on plain `eval`.

@@ -15,12 +15,28 @@
 public class SqlFunctionsTest {
     private final StringWriter log = new StringWriter();
     /**
-     * The logger writes into log, which a JSON count case searches for an error message.
+     * The logger writes into log; loggedBy cuts out what a single call wrote, so a JSON count case
+     * can search that call's own output for an error message.
      */
     private final EvaluationContext ctx = new EvaluationContext(new QueryContext(new QueryLogger(log, 3)));
+    /**
+     * The result of the last evaluation run through loggedBy.
+     */
+    private Object lastResult;
 
     private Object eval(SqlFunction f, Object... args) throws Exception {
         return f.evaluate(ctx, args);
+    }
+
+    /**
+     * Runs a function like eval, keeps its result in lastResult and returns only the log text
+     * written during this call, so output left by earlier cases in the same test cannot satisfy a
+     * log check.
+     */
+    private String loggedBy(SqlFunction f, Object... args) throws Exception {
+        int mark = log.getBuffer().length();
+        lastResult = eval(f, args);
+        return log.getBuffer().substring(mark);
     }
 
     private String trunc(Object... args) throws Exception {
@@ -156,9 +172,11 @@
         node.setNameAndReset("items");
         assertEquals(2, eval(new JsonCountFunction(), node, "$[x].tags[0]"));
         assertEquals(0, eval(new JsonCountFunction(), new NamedResettableNode(doc), "missing[x].a"));
-        // A non-numeric index gives null and logs the number-parsing message.
-        assertNull(eval(new JsonCountFunction(), new NamedResettableNode(doc), "items[y][x]"));
-        assertTrue(log.toString().contains("FUNCTION: JSON_COUNT: For input string: \"y\""));
+        // A non-numeric index gives null, and that very call logs the number-parsing message; the
+        // check looks only at the text it wrote, not at anything earlier cases left in the log.
+        String logged = loggedBy(new JsonCountFunction(), new NamedResettableNode(doc), "items[y][x]");
+        assertNull(lastResult);
+        assertTrue(logged, logged.contains("FUNCTION: JSON_COUNT: For input string: \"y\""));
         assertNull(eval(new JsonCountFunction(), new NamedResettableNode(doc)));
     }
 
